The load-more footer can show that a page is loading, that loading has finished, or that everything has been loaded. It has no way to say that a page failed to load. A screen whose request fails has to pick one of those three, so the user sees either an empty footer or a false claim that the list is complete.

Let a screen put the footer into a failed state with its own message, and let the user tap the footer to try again. The failed state must be distinguishable from the others, and existing screens must behave as they do now.

The footer is driven by one field, mLoadState, which starts as LOADING_COMPLETE. The enum behind it has three values: LOADING, LOADING_COMPLETE and LOADING_END. Binding switches on that field and sets the visibility of a progress bar, a text and an end section. None of the three values means that the request went wrong, so the gap is in the vocabulary of the footer and not in how it draws.

The consequence shows up in a screen that pages through results. The hotel list activity sets LOADING when it asks for more, and later sets LOADING_COMPLETE or LOADING_END. If a page fails, LOADING_COMPLETE hides the progress bar and text, so the failure leaves no trace. LOADING_END is worse, because it shows the end section although more rows may exist. Staying in LOADING keeps the progress bar visible with nothing behind it.

I add a fourth value, LOADING_FAILED, placed last so the existing constants keep their order. Callers that compare against the three existing values keep the same answers as long as they never ask for the new one. The activity starts a further load only when the state is not LOADING, among conditions that probably concern scrolling, so a failed footer should not block the existing way of asking for more. Tapping becomes an additional route.

The message has to come from the caller. A fixed text would need a new string resource, and the screen knows better whether the network or the server is at fault. So setLoadFailed takes the text and a retry callback together, stores both and then goes through setLoadState, which already redraws. Separate setters would allow a footer to be showing a failure while its callback is still missing or out of date, and each would need its own redraw rule. A direct setLoadState(LOADING_FAILED) still works and reuses the last message, or shows an empty text if there has never been one.

I reuse tvLoading for the message instead of looking for another view, since the footer layout offers no dedicated one among the views the holder looks up. That brings a trap: the text in that view is the loading text from the layout, and a holder can be bound again in a different state. If I only wrote the failure message, a later LOADING could show the progress bar beside the old error. The holder therefore keeps the text it finds at construction in loadingText, and every footer bind writes either that or the failure message before the switch runs.

Writing the text for every state, and not only for LOADING, matters for LOADING_COMPLETE too. The comment there says the hidden progress bar and text keep taking up space. A long error message left in an invisible text could make the blank footer taller than it is today, so restoring the loading text preserves its size.

Taps need similar care. Setting a click listener makes a view clickable, and a footer that swallows taps while loading or at the end would be a change nobody asked for. I attach the listener once in the holder's constructor, then set clickability on each bind: true only when the state is LOADING_FAILED and a callback is present. With a null callback the footer shows the message and ignores taps.

The wrapper does not move to LOADING by itself when tapped. A screen may well route the retry through the same check it uses for scrolling, which refuses to start when the state is already LOADING, and the retry would then do nothing. The callback is expected to set LOADING as it starts the request. Because the redraw comes after the state change, a quick second tap could still reach the old clickable row, so the click handler checks mLoadState again and drops that tap.

Take a page that fails after LOADING. At present the closest honest choice is setLoadState(LOADING_COMPLETE), and the footer is blank. With setLoadFailed("Load failed", callback), the bar is GONE, the text is VISIBLE and reads "Load failed", the end section is GONE, and a tap calls the callback. If that callback sets LOADING, the next bind shows the bar with the layout's own loading text and the row is no longer clickable. A plain LOADING then LOADING_END sequence gives the same visibilities as before, with the loading text rewritten to its own value.

Tests should pin down the failed footer's three visibilities and its message, then bind the same holder as LOADING and check that the original text is back. They should also cover a tap in each state, a null callback, and two taps in a row where the first one sets LOADING, which must produce a single retry.

@@ -26,6 +26,14 @@
      * Starts in the state that shows nothing in the footer.
      */
     private LoadStateType mLoadState = LoadStateType.LOADING_COMPLETE;
+    /**
+     * Message of the last failed load, null until setLoadFailed supplies one.
+     */
+    private CharSequence mFailedText;
+    /**
+     * Called when the footer is tapped after a failed load, null when a tap does nothing.
+     */
+    private OnRetryListener mRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -55,6 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            boolean failed = mLoadState == LoadStateType.LOADING_FAILED;
+            // A holder can be rebound in another state, so the text and the clickability are
+            // set for every state and not only for the failed one.
+            footViewHolder.tvLoading.setText(failed ? mFailedText : footViewHolder.loadingText);
+            footViewHolder.itemView.setClickable(failed && mRetryListener != null);
             switch (mLoadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -65,6 +78,11 @@
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
                     break;
                 case LOADING_COMPLETE:
                 default:
@@ -101,7 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows in the footer that a load failed. The state stays LOADING_FAILED after a tap, so the
+     * listener should set LOADING when it starts the new request.
+     *
+     * @param failedText    message shown in the footer
+     * @param retryListener called when the footer is tapped, or null to ignore taps
+     */
+    public void setLoadFailed(CharSequence failedText, OnRetryListener retryListener) {
+        mFailedText = failedText;
+        mRetryListener = retryListener;
+        setLoadState(LoadStateType.LOADING_FAILED);
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout's own text of tvLoading, put back after a failure message.
+         */
+        final CharSequence loadingText;
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
@@ -111,15 +146,33 @@
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is rebound.
+                    if (mLoadState == LoadStateType.LOADING_FAILED && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * 加载更多条的状态：加载中、本次加载完成、已全部加载。
+     * 加载更多条的状态：加载中、本次加载完成、已全部加载、加载失败。
      */
     public enum LoadStateType {
         LOADING,
         LOADING_COMPLETE,
-        LOADING_END
+        LOADING_END,
+        LOADING_FAILED
+    }
+
+    /**
+     * 加载失败后点击“加载更多”条时的回调。
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
